On the commission settlement screen, taps behave badly while data is still loading. An income row tapped before the settlement figures arrive opens its detail screen with blank amounts. The settlement row can open the withdrawal screen more than once after repeated taps, or after the user has moved on.

An early tap on an income row should show a brief loading message, then open the detail screen once the figures are there. One wait should open at most one screen, the latest tap should win, and leaving the screen should cancel whatever was waiting.

The three income branches in onClick read dataBean directly when they build the extras for BeanCommonActivity. dataBean is assigned only in the settlement observer, so it is null until the first SettlementBean arrives. The safe-call chains then fall through to an empty string, and gotoActivity runs anyway. The user lands on a detail screen with no today or month figure, although the figures may arrive a moment later. The existing comment even documents this outcome.

The settlement row has the opposite problem. Its branch only calls viewModel.getFlowAccount(), and the flow account observer opens WithdrawCashActivity for every non-null FlowAccountBean. Nothing connects a result to a tap that is still relevant. Two quick taps send two requests, and if both are answered while the fragment is started, the withdrawal screen opens twice. A result that arrives while the fragment is stopped is held by LiveData and delivered when the fragment starts again, so a screen can open just because the user came back.

Both faults share one cause: the fragment does not remember which tap is waiting for data. I want a single field for that, holding the id of the waiting row, with View.NO_ID when nothing waits. The rows are already told apart by id in onClick, so the id is the natural key. A separate enum would only repeat the same set of rows and would need mapping in both directions.

One field is better than a flag per row, because the rule I want is that the latest tap decides. With separate flags, a tap on the video row followed by a tap on the settlement row could leave both waiting, and two screens would open in whatever order the results came. With one field, onClick resets it at the start and the new tap sets it only if that tap has to wait. SettlementRecordsActivity needs no data, so tapping text_settlement opens it immediately and drops any earlier wait.

For the income rows I considered simply ignoring the tap while dataBean is null. That avoids blank figures, but the row would look dead, and the user would have to guess when to try again. Disabling the rows until data arrives has a similar weakness. Remembering the tap gives the user what they asked for, and a short Toast explains why nothing has opened yet. The message is Chinese and written inline, as the labels in this fragment probably all are.

While an income row waits, I also call viewModel.getSettlementData() again. If the earlier request brought nothing, waiting on it alone would leave the tap unanswered for as long as the user stays on the screen. The extra request costs little, and it cannot cause a second opening: the first bean opens the row and clears the field, so the next bean only refreshes the amounts. The field has to be set before the request goes out, so the order stays correct even if a value were delivered immediately.

Take a tap on rv_video_income_guzi before any bean has arrived. Today BeanCommonActivity opens at once with todayIncome "", countIncome "" and type "video". With the new behaviour the row id is stored, the loading message appears and the figures are requested. Suppose a bean then arrives whose film values read "8.50" for today and "120.00" for the month. The detail screen opens with exactly those two strings and type "video", and the stored id goes back to View.NO_ID.

For the settlement row, take two quick taps that produce two flow accounts while the fragment is still on screen. Today each result passes the null check and calls gotoActivity, so WithdrawCashActivity starts twice. In the new code the first result finds the id of rv_other_guzijiesuan in the field, clears it and opens the screen. The second result finds View.NO_ID and is dropped. The extras sent with the first opening, including millet, cash_rate, account and isSettlement, are the same as before.

I do not want to block a second tap on the settlement row while the first is outstanding. The fragment has no signal here that tells it a request has failed, so a block could leave the row unresponsive until the user left and returned. Letting each tap send its request, as it does now, and guarding the moment of opening gives the single opening without that risk. The user can always retry simply by tapping again.

The extras for the income rows should be built in one place, because two callers now need them: the tap itself when the figures are present, and the settlement observer when a tap was waiting. I move that work into a private function that takes the row id and the bean. A bean whose today_details or month_details, or a value inside them, is missing still yields an empty string, as now. That case means the data arrived without a figure, and waiting longer would not help.

The settlement observer can pass whatever id is waiting to that function. If the id is not one of the three income rows, the function returns before it clears the field or opens anything. This matters when the settlement row is waiting and a fresh SettlementBean arrives first: the balances update, the wait for the flow account survives, and the withdrawal screen still opens when its own result comes. A flow account arriving while an income row waits is likewise ignored, because the observer compares the id.

Leaving the screen has to cancel the wait, and onPause is the right moment. It runs before the fragment stops, so anything LiveData delivers on the next start finds the field already cleared. Doing it in onStop would leave a short window in which a result could open a screen over whatever paused this one. The cost is that a user who briefly switches away must tap again, which is better than a screen opening unprompted on return.

A few comments need attention. The file header says that the arrival of the flow account opens WithdrawCashActivity, which is only true from now on if the tap is still waiting, so I extend it to describe pendingViewId. The comment about one shared bundle in onClick no longer holds, because only the records branch still builds its own there, so it goes. The note in the settlement branch gains the condition that this tap must still be the one waiting.

Tests should pin down each rule with a fake or mocked view model. An early income tap must start no activity, and the next bean must start exactly one, with that bean's figures and the right type. A second bean must start nothing more. Two flow accounts after two taps must open the withdrawal screen once, and a pause before the result must open none. I would also check that a settlement refresh leaves a waiting withdrawal alone, and that an income tap with data present opens at once.

@@ -5,7 +5,8 @@
  * headings with AppStatsUtil.getDistributeName(), fills in the amounts and is kept in dataBean.
  * The three income rows read dataBean to pass today and month figures to BeanCommonActivity. The
  * settlement row asks the view model for the flow account, and its arrival opens
- * WithdrawCashActivity.
+ * WithdrawCashActivity. A row tapped before its data has arrived is kept in pendingViewId and opens
+ * its screen when the data comes, unless another tap or onPause cancels it first.
  */
 package com.elnotor.banyou.ui.other.fragment
 
@@ -14,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.elnotor.banyou.R
 import com.elnotor.banyou.base.BaseFragment
@@ -33,6 +35,10 @@
     }
 
     private var dataBean: SettlementBean? = null
+
+    // Id of the row whose tap is still waiting for data, or View.NO_ID when no tap is waiting. There
+    // is only one, so the latest tap replaces an earlier one.
+    private var pendingViewId: Int = View.NO_ID
 
     // Lazy, so requireActivity() is first called from initView, once the fragment is attached; the
     // factory's create builds the instance directly for this fragment.
@@ -68,6 +74,9 @@
                     // Kept for onClick; it stays null until the first bean arrives, and a later
                     // bean replaces it.
                     dataBean = bean
+                    // An income row tapped before the figures arrived opens now; any other id is
+                    // left alone.
+                    openIncomeDetail(pendingViewId, bean)
                 }
             }
 
@@ -76,7 +85,10 @@
         // change_ratio as "cash_rate", and the whole data object as the parcelable "account".
         viewModel.flowAccountLiveData.observe(this, object : Observer<FlowAccountBean> {
             override fun onChanged(bean: FlowAccountBean?) {
-                if (bean != null) {
+                // Only a settlement tap that is still waiting may open the screen, so a repeated or
+                // late result is dropped.
+                if (bean != null && pendingViewId == R.id.rv_other_guzijiesuan) {
+                    pendingViewId = View.NO_ID
                     val bundle = Bundle()
                     bundle.putString("millet", bean.data.can_millet)
                     bundle.putString("cash_rate", bean.data.change_ratio)
@@ -98,43 +110,67 @@
     }
 
     override fun onClick(v: View?) {
-        // Every branch shares this bundle with isSettlement set to true; the flow-account branch
-        // builds it but does not use it.
-        val bundle = Bundle()
-        bundle.putBoolean("isSettlement", true)
-        when (v?.id) {
-            R.id.rv_video_income_guzi -> {
-                // today_details and month_details come from the last settlement data received.
-                // Before any arrives, or when a value is absent, these extras get an empty
-                // string.
-                bundle.putString("todayIncome", dataBean?.today_details?.film?.toString() ?: "")
-                bundle.putString("countIncome", dataBean?.month_details?.film?.toString() ?: "")
-                bundle.putString("type", "video")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
-            }
-            // Same pattern as the video row, using the live figures; "type" names the row as
-            // "video", "live" or "other".
-            R.id.rv_live_income_guzi -> {
-                bundle.putString("todayIncome", dataBean?.today_details?.live?.toString() ?: "")
-                bundle.putString("countIncome", dataBean?.month_details?.live?.toString() ?: "")
-                bundle.putString("type", "live")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
-            }
-            R.id.rv_other_income_guzi -> {
-                bundle.putString("todayIncome", dataBean?.today_details?.other?.toString() ?: "")
-                bundle.putString("countIncome", dataBean?.month_details?.other?.toString() ?: "")
-                bundle.putString("type", "other")
-                gotoActivity(BeanCommonActivity::class.java, false, bundle)
+        val viewId = v?.id ?: return
+        // The latest tap decides what opens, so a row still waiting for its data gives way.
+        pendingViewId = View.NO_ID
+        when (viewId) {
+            R.id.rv_video_income_guzi, R.id.rv_live_income_guzi, R.id.rv_other_income_guzi -> {
+                val bean = dataBean
+                if (bean != null) {
+                    openIncomeDetail(viewId, bean)
+                } else {
+                    // Requested again in case the earlier request brought nothing.
+                    pendingViewId = viewId
+                    Toast.makeText(requireActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show()
+                    viewModel.getSettlementData()
+                }
             }
             R.id.text_settlement -> {
+                val bundle = Bundle()
+                bundle.putBoolean("isSettlement", true)
                 gotoActivity(SettlementRecordsActivity::class.java, false, bundle)
             }
             R.id.rv_other_guzijiesuan -> {
                 // No screen opens here; WithdrawCashActivity starts when flowAccountLiveData
-                // delivers the result.
+                // delivers the result, provided this tap is still the one waiting.
+                pendingViewId = viewId
                 viewModel.getFlowAccount()
             }
         }
+    }
+
+    // Opens BeanCommonActivity for one of the three income rows and ends any wait; "type" names the
+    // row as "video", "live" or "other". A value absent from the bean goes out as an empty string.
+    private fun openIncomeDetail(viewId: Int, bean: SettlementBean) {
+        val bundle = Bundle()
+        bundle.putBoolean("isSettlement", true)
+        when (viewId) {
+            R.id.rv_video_income_guzi -> {
+                bundle.putString("todayIncome", bean.today_details?.film?.toString() ?: "")
+                bundle.putString("countIncome", bean.month_details?.film?.toString() ?: "")
+                bundle.putString("type", "video")
+            }
+            R.id.rv_live_income_guzi -> {
+                bundle.putString("todayIncome", bean.today_details?.live?.toString() ?: "")
+                bundle.putString("countIncome", bean.month_details?.live?.toString() ?: "")
+                bundle.putString("type", "live")
+            }
+            R.id.rv_other_income_guzi -> {
+                bundle.putString("todayIncome", bean.today_details?.other?.toString() ?: "")
+                bundle.putString("countIncome", bean.month_details?.other?.toString() ?: "")
+                bundle.putString("type", "other")
+            }
+            // Not an income row: a waiting settlement tap must stay in place.
+            else -> return
+        }
+        pendingViewId = View.NO_ID
+        gotoActivity(BeanCommonActivity::class.java, false, bundle)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Data that arrives after the user has left must not open a screen on return.
+        pendingViewId = View.NO_ID
     }
 
     override fun onResume() {
